The armour durability and defence lookups index their tables by the position of each value inside the game's ArmorItem.Type enum. If that declaration order ever differs from helmet, chestplate, leggings, boots, pieces silently get each other's stats. Each piece should map to its own table entry explicitly.

Both m_266425_ and m_7366_ index an int array with type.ordinal(). BASE_DURABILITY and every constant's defense array are written in helmet, chestplate, leggings, boots order. The code comments admit the lookup only works while ArmorItem.Type happens to declare its constants in that same order. That enum belongs to the game, not this mod. A reordering, or a new type declared ahead of the four pieces, would break the lookup. Nothing would fail to compile. A chestplate would just quietly read the leggings value, or the lookup would run past the end of the four-entry arrays. This class's whole job is to hand each piece its own stats, so the ordinal coupling is a real flaw.

I considered reordering the arrays to match whatever the ordinals are today, but that keeps the same hidden coupling. Switching to an EnumMap per constant would mean rewriting every row of the table. Instead I add one private static helper, pieceIndex, that switches on the type. It returns 0 for HELMET, 1 for CHESTPLATE, 2 for LEGGINGS and 3 for BOOTS. Both overrides use it, so the arrays and their documented order stay exactly as they are. Any type outside the four pieces throws an IllegalArgumentException naming it, instead of producing a wrong number or an index error far from the cause.

For the types callers pass today, results should not change, since the current ordinals probably already line up with the arrays. A NEONIX chestplate gives BASE_DURABILITY[1] * 50 = 16 * 50 = 800 and defence 10. NEONIX boots give 13 * 50 = 650 and defence 5. The difference is that these values no longer depend on Type's declaration order. GalaxitaArmorItem and Iron_reinforcedArmorItem only pass their material to the ArmorItem constructor, so they are unaffected.

The enum-level comment says lookups are by ordinal, so it has to be corrected. The inline comments in both methods need the same fix. A test should check all four types of one material, for example NEONIX giving 11, 16, 15 and 13 times 50 in durability and 5, 10, 8, 5 in defence.

@@ -2,7 +2,7 @@
  * Armour material table. Each constant carries a name, a durability multiplier, per-piece defence,
  * an enchantment value, an equip sound name, toughness, knockback resistance and a repair item
  * supplier, and the ArmorMaterial overrides read these fields. Durability and defence are looked
- * up by ArmorItem.Type ordinal, so both arrays must keep the type order.
+ * up by armour piece, so both arrays must keep helmet, chestplate, leggings, boots order.
  */
 package net.mcreator.reinforced_upgrade.item;
 
@@ -56,16 +56,34 @@
 
 	@Override
 	public int m_266425_(ArmorItem.Type type) {
-		// Relies on ArmorItem.Type ordinals 0 to 3 following the helmet-to-boots order of
-		// BASE_DURABILITY.
-		return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+		// pieceIndex maps the type onto the helmet-to-boots order of BASE_DURABILITY.
+		return BASE_DURABILITY[pieceIndex(type)] * durabilityMultiplier;
 	}
 
 	@Override
 	public int m_7366_(ArmorItem.Type type) {
-		// Same ordinal lookup, into this constant's own array; NEONIX returns 5 for the helmet and
+		// Same piece lookup, into this constant's own array; NEONIX returns 5 for the helmet and
 		// 10 for the chestplate.
-		return defense[type.ordinal()];
+		return defense[pieceIndex(type)];
+	}
+
+	/**
+	 * Maps an armour type to its position in the helmet, chestplate, leggings, boots order used by
+	 * BASE_DURABILITY and the defence arrays, independent of how ArmorItem.Type is declared.
+	 */
+	private static int pieceIndex(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 0;
+			case CHESTPLATE:
+				return 1;
+			case LEGGINGS:
+				return 2;
+			case BOOTS:
+				return 3;
+			default:
+				throw new IllegalArgumentException("Unsupported armour type: " + type);
+		}
 	}
 
 	@Override
